GetVideoContentDetails declares episodesLimit and beforeEpisode so that the episodeList of the related podcast can be loaded in pages, but code that builds VideoContentDetailsQuery has no way to set either one. The request always goes out with only the id, so nobody can choose how many episodes come back or ask for the episodes at another cursor. Callers should be able to supply either value, both or neither when they create the query, and whatever they supply must reach the server. Creating the query with only an id must keep sending exactly what it sends today.

The operation text takes three variables: a required id, an Int called episodesLimit and a String called beforeEpisode. The last two feed episodeList(first: $episodesLimit, before: $beforeEpisode) in the VideoMelvaTra fragment. The document is therefore already written for paging, and it even selects totalCount and a cursor on every edge. What is missing is a way for Kotlin code to give those two variables a value.

The cause is in the class header and the two declarations below it. The constructor takes only id, while episodesLimit and beforeEpisode are properties in the class body, initialised to Optional.Absent. They are vals, so nothing can assign them later either. Every instance carries Absent for both, whatever its creator needs.

serializeVariables is not at fault. It writes id first and then writes each paging variable only if its value is an Optional.Present. That is the right rule for optional GraphQL variables, but with the fields fixed at Absent the two guarded branches can never run. The code that would send the values is already there and only lacks input.

Take an item with id "v1" whose podcast episodes should come back 20 at a time, continuing from cursor "c5". Today the most a caller can write is VideoContentDetailsQuery(id = "v1"), and the variables object is {"id":"v1"}. Once the two values can be passed, Optional.Present(20) and Optional.Present("c5") give {"id":"v1","episodesLimit":20,"beforeEpisode":"c5"}, and both episodeList arguments receive a value.

The fix is to move both properties into the primary constructor, after id, and keep Optional.Absent as the default of each. Their names and their declared types, O0_2<Int?> and O0_2<String?>, stay the same, so code that reads the properties is unaffected. The one call I know of builds the query as VideoContentDetailsQuery(id = id) and executes it on the Apollo client. It compiles unchanged, gets Absent for both fields and still sends only the id.

I considered accepting a plain Int? and String? and wrapping them inside the class. That would hide the Optional type from callers, but a null would then have to mean either "leave the variable out" or "send null", and GraphQL treats those two cases differently. The Optional wrapper already keeps them apart. It would also change the type of two existing properties, which a compatible fix should avoid.

Another option is to always send the variables, with a fixed page size chosen here. EpisodesBySeasonQuery is described in the class comment as always writing its paging variables, so there is a precedent. I decide against it because it would change the request for every existing caller and would need a limit that nothing in this class suggests. Leaving the variables out unless someone asks for them keeps today's request as the default.

The two fields are independent. If only episodesLimit is Present, the variables are id and episodesLimit, and if only beforeEpisode is Present, they are id and beforeEpisode. I do not want to reject a cursor without a limit, because the operation declares both variables as nullable and without a default, so any combination is valid GraphQL. An Optional.Present that holds null passes the check too, and the nullable adapters write it as an explicit null. That deserves a remark in the code, because it is easy to confuse with Absent. I also add no range check on the limit: whether zero or a very large number is acceptable is for the server to decide.

The instance methods need no new logic, but their results now matter. equals already compares episodesLimit and beforeEpisode after id, and until now those two comparisons could never find a difference. With the fields open to callers, two queries for "v1" with limits of 20 and 50 are unequal, which is correct because they are different requests. A short comment there explains why the paging fields take part in equality.

Several comments describe the fixed fields as intended behaviour and would become false. The file header says that only id comes from the constructor and that serializeVariables writes id alone. The class comment says the query never sends its paging variables. The comment on hashCode says the result varies only with id, and the one on toString says the Absent values are always printed. Each has to describe the new situation, otherwise the next reader will conclude that paging is still impossible. The 31-based formula on hashCode is worth keeping, but only for the case where both fields are Absent.

A test should serialize the variables for four queries with id "v1": one with the defaults, one with only a limit, one with only a cursor and one with both. The first must give exactly {"id":"v1"}, and the others must contain the supplied values and no entry for a field left Absent. A fifth case with Optional.Present(null) for the limit should show an episodesLimit entry with a null value. It is also worth pinning that queries with limits of 20 and 50 for the same id are not equal, and that two queries built from the same three values are equal and share a hash code.

The operation text itself needs no change, so the fixed identifier that id() returns can stay as it is; if the server looks operations up by that identifier, it probably depends on the text staying put. What remains outside this class is the decision about which screens should page and with what limit. Code that wants another page still has to pass the cursor itself, probably one taken from an edge of an earlier response.

@@ -1,10 +1,10 @@
 /*
  * Describes the GetVideoContentDetails request that fetchVideoContent hands to the client: one
  * item loaded by id through VideoContentDetailFragment, whose relatedPodcast branch nests an
- * episodeList paged by episodesLimit and beforeEpisode. Only id comes from the constructor, and
- * responses are parsed into Data by UmbracoQueryAdapter. Because both paging fields are
- * Optional.Absent, serializeVariables writes id alone, so the episodeList arguments get no value
- * from this request.
+ * episodeList paged by episodesLimit and beforeEpisode. All three values come from the
+ * constructor, and responses are parsed into Data by UmbracoQueryAdapter. Both paging fields
+ * default to Optional.Absent; serializeVariables leaves an Absent field out of the request, so the
+ * matching episodeList argument gets a value only when the caller supplies one.
  */
 package app.episodes
 
@@ -28,18 +28,19 @@
 
 /**
  * Unlike EpisodesBySeasonQuery, whose paging variables are always Present and always written, this
- * query never sends its paging variables.
+ * query sends a paging variable only when the caller sets it. The two are independent: either can
+ * be given without the other.
+ *
+ * @property id the id of the content item to load.
+ * @property episodesLimit how many episodes of the related podcast to request, passed to
+ * episodeList as first.
+ * @property beforeEpisode the episode cursor to page from, passed to episodeList as before.
  */
 class VideoContentDetailsQuery(
   val id: String,
+  val episodesLimit: O0_2<Int?> = Optional.Absent,
+  val beforeEpisode: O0_2<String?> = Optional.Absent,
 ) : A_2<Data> {
-  /**
-   * Both variables are fixed at Optional.Absent rather than taken from the constructor. Instances therefore
-   * differ only by id.
-   */
-  val episodesLimit: O0_2<Int?> = Optional.Absent
-  val beforeEpisode: O0_2<String?> = Optional.Absent
-
   /**
    * episodesLimit and beforeEpisode are used only by episodeList inside VideoMelvaTra,
    * reached through relatedPodcast; neither declares a default.
@@ -68,17 +69,18 @@
     writer.name("id")
     StringAdapter.toJson(writer, CustomScalarAdapters.Empty, id)
 
-    // With both fields at Absent, neither branch runs: for id "v1" the variables object is just
-    // {"id":"v1"}.
+    // With both fields left at their Absent default, neither branch runs: for id "v1" the variables
+    // object is just {"id":"v1"}. With a limit of 20 it is {"id":"v1","episodesLimit":20}.
     val limitValue = episodesLimit
     // A variable is written only when it is an Optional.Present; any other value leaves it out of the request
-    // entirely.
+    // entirely. A Present that holds null is still written, as an explicit null.
     if (limitValue is Optional.Present) {
       writer.name("episodesLimit")
       NullableIntAdapter.present().toJson(writer, CustomScalarAdapters.Empty, limitValue)
     }
 
-    // Applies the same Present check as episodesLimit, here to the cursor.
+    // Applies the same Present check as episodesLimit, here to the cursor. It does not depend on the
+    // limit, so a cursor given alone is sent alone.
     val beforeValue = beforeEpisode
     if (beforeValue is Optional.Present) {
       writer.name("beforeEpisode")
@@ -90,6 +92,7 @@
     if (this === other) return true
     if (other !is VideoContentDetailsQuery) return false
     if (id != other.id) return false
+    // Another page of the same item is a different request, so the paging fields count as well.
     if (episodesLimit != other.episodesLimit) return false
     if (beforeEpisode != other.beforeEpisode) return false
 
@@ -97,8 +100,8 @@
   }
 
   /**
-   * Both paging fields hash the same for every instance, so with h as their hash the result is 31
-   * × (31 × id.hashCode() + h) + h and varies only with id.
+   * Combines id with both paging fields, matching equals. When the caller sets neither field, both
+   * are Absent and share one hash h, and the result is 31 × (31 × id.hashCode() + h) + h.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -108,7 +111,8 @@
   }
 
   /**
-   * The label reads GetVideoContentDetailsQuery and always prints the Absent paging values.
+   * The label reads GetVideoContentDetailsQuery and prints the paging values the query was built
+   * with, which are Absent where the caller set none.
    */
   override fun toString(): String =
       "GetVideoContentDetailsQuery(id=$id, episodesLimit=$episodesLimit, beforeEpisode=$beforeEpisode)"
